An accessory row that has no value yet is just an empty rectangle. Nothing in it tells the user what the row is for or that it can be tapped to choose something, which is awkward in a form with several such rows. We want a row to be able to show a short prompt while its value text is empty, in a paler version of the value's own color so it is not mistaken for a chosen value. It must give way to the value, be removable, and never count as one. Rows that set no prompt look as they do today.

The row has one piece of text, the `value` TextView, and its comment says exactly what it holds: the text of the current value. When there is no value, there is no text, and the user is left with a background and nothing on it. The class offers no way to say "choose a place" or similar. A subclass could write such words into `value` itself, but then the row would display something that looks like an answer, and each subclass would have to remember to take it out again.

TextView already has the behavior I need in its hint: it is drawn while the text is empty and disappears as soon as there is text. So I put the prompt there, through a `setPlaceholder` method with a matching getter. The alternative the class suggests is a second TextView beside the first, but that would need its own font, gravity and visibility handling, and something would have to watch every change of the value text. With the hint, whichever code sets or empties the value text needs no knowledge of the prompt at all.

Color is the part the hint does not solve. `setValueFont` passes the font's color to `setTextColor` only, so a hint would keep the theme's hint color, which may be unreadable on a background chosen by the form's data. I derive the hint color from the value color instead, keeping red, green and blue and halving the alpha. Size and typeface need no extra work, because a TextView draws its hint with the same size and typeface as its text.

I scale the existing alpha and do not set a fixed one. Take a font color of 0xFF336699: today the value text gets that color and an empty row draws nothing. With a prompt set, the value text still gets 0xFF336699, and the prompt gets 0x80336699, since half of 255 rounds to 128. For an already translucent 0x40336699, the prompt becomes 0x20336699. A fixed alpha of 0x80 would have made that prompt stronger than the value it is meant to recede behind.

Order matters too. The font may arrive before the prompt or after it, so the color has to be worked out in both places: when the prompt is set, and when `setValueFont` applies a new color. A small private helper does it, reading `getCurrentTextColor` from the view so that it does not need the font object. If a font carries no color, the text color is unchanged, and the prompt's color is rightly left alone as well.

The feature has to be invisible to rows that do not use it. `CoreUiDelegate` casts the `current_element` entry to this class and `LocalisationElementView` refers to it too, so I only add members and leave existing signatures alone. The helper does nothing while `placeholder` is null, which also means a subclass that happens to set its own hint directly on `value` keeps whatever hint color it has now. Passing null to `setPlaceholder` clears the hint, and the row is blank again when empty.

The constructor that takes only a context leaves `value` null, so `setPlaceholder` cannot work on a row built that way. That is the same limitation `setFont` already has, and its comment lists the methods that need the other constructor, so the new one belongs in that list. The comment on `setFont` also needs a word, because a font's color now reaches the prompt as well as the value.

A test should set a prompt on a row with empty value text and check that the hint carries it while `value.getText()` stays empty, so the prompt cannot pass for a value. It should then check the derived color with the font applied before the prompt and again after it, using both an opaque and a translucent color. Last, it should clear the prompt with null, and confirm that a row never given one keeps its original hint color when a font is applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
         AccessoryViewInterface {
 
     /**
+     * Share of the value text's own opacity that the placeholder keeps.
+     */
+    private static final float PLACEHOLDER_OPACITY = 0.5f;
+
+    /**
      * Filled from the element data's tags at construction into the row's own list, so later
      * changes to the data's list do not reach the row.
      */
@@ -68,10 +74,14 @@
      * Text of the current value.
      */
     protected TextView value;
-
-    /**
-     * Leaves the element data, background and value text null. drawElement, setFont and
-     * getMobyContext need the other constructor.
+    /**
+     * Prompt shown while the value text is empty, null when the row has none.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * Leaves the element data, background and value text null. drawElement, setFont,
+     * setPlaceholder and getMobyContext need the other constructor.
      */
     public AbstractAccessoryRowFormElementView(Context context) {
         super(context);
@@ -203,8 +213,33 @@
         setVisibility(hide ? GONE : VISIBLE);
     }
 
-    /**
-     * Any font applies to the value text.
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the prompt shown while the value text is empty; null removes it. The prompt is never
+     * part of the value text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        value.setHint(placeholder);
+        applyPlaceholderColor();
+    }
+
+    private void applyPlaceholderColor() {
+        // Without a placeholder the hint color is left alone.
+        if (placeholder != null) {
+            int color = value.getCurrentTextColor();
+            // Scaling the alpha keeps the placeholder paler than a value text that is itself
+            // translucent.
+            int alpha = Math.round(Color.alpha(color) * PLACEHOLDER_OPACITY);
+            value.setHintTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    /**
+     * Any font applies to the value text; the placeholder follows it in a paler color.
      */
     @Override
     public void setFont(FontVo font, ElementContentTypeEnum contentType, ElementStateTypeEnum stateType) {
@@ -217,6 +252,7 @@
         if (font != null) {
             if (font.getColor() != null) {
                 value.setTextColor(font.getColor());
+                applyPlaceholderColor();
             }
             if (font.getSize() != null) {
                 // The size is converted by SizeUtils.getOptimalFontSize and set in pixels, so
